Tapping a news slider card shows its text as a plain message. When that text contains a link, only the link's words survive: the reader sees "Read more" with no hint of where to read it. The message should also give the web address of each link, right after the words it belongs to. Do not repeat an address that the words already spell out, and leave links that are not http or https as they appear now. News without links must read exactly as today.

SliderClickListener turns the news text into its message with Html.fromHtml(item.text).toString(). The first half of that keeps everything: fromHtml returns a Spanned in which every anchor is a URLSpan carrying its href. The toString() then keeps the characters and drops the spans, so the address is lost at that point. The card's message is a String, so nothing further along can recover it.

Take the text `Feed sale. <a href="https://h/1">Read more</a>`. Under the present lines the message is "Feed sale. Read more", which invites the reader to something unreachable. What I want is "Feed sale. Read more (https://h/1)". A news item that is just "Feed sale." has no spans, so it should come out as the same string it gives now.

One alternative is to pass the Spanned itself through, so links could be tapped in the message. That would mean changing the message type from String for every card, and whether the message window would honour link spans at all still has to be checked. Another is to open the link straight from the tap, but then the reader loses the text that the tap shows today. Writing the address into the text keeps the String contract and touches only the slider card. HomeFragment builds the listener from itself and an item, and that constructor stays as it is.

The conversion goes into a private extension on Spanned, toMessage(). It copies the plain text into a StringBuilder, asks for all the URLSpans and inserts each address after its words. Span positions refer to the untouched text, so an insertion near the start would shift every later one. I therefore walk the links from the last end to the first. In the example the link covers positions 11 to 20, and the address goes in at 20; a link earlier in the text would still find its own offsets valid.

Some links should not gain anything. If the words are "h/1" and the href is "https://h/1/", printing the address again is noise, so I compare the words with the address stripped of its scheme and trailing slashes, ignoring case. That message stays "h/1". Links with other schemes, such as one meant for the app itself, or a relative href, give a reader nothing to type into a browser, so only http and https count. A bare "https://" with nothing behind it is skipped too, because its stripped form is empty and every string contains the empty string.

Whitespace needs one bit of care. Markup such as `<a href="https://h/1">Read more<br></a>` puts a line break inside the link, and inserting at the span's end would push the bracket onto the next line. Trimming the end of the words and inserting at the start plus the trimmed length keeps the address beside "Read more", with the break following it. A link around nothing but a picture still gets its address, placed after the placeholder character that stands for the picture in the plain text.

A test should pin down the plain case first: no links, identical string. Then one link, two links in one text to prove the offsets hold, words that already contain the address, a non-web scheme, and the trailing line break. These need real Html and URLSpan behaviour, so they probably belong in an instrumented test. The imports grow by Spanned and URLSpan, both from the platform, and the comment on SliderClickListener has to mention the addresses, since "shows its text" alone would no longer tell the whole story.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 import com.adcolony.sdk.AppHelpers
 import com.google.gson.Gson
@@ -12,6 +14,9 @@
 import farm.chicken.protocol.AppRequest
 import farm.chicken.protocol.Methods
 import org.json.JSONObject
+
+/** Only links of these schemes have an address that a reader can use outside the app. */
+private val WEB_SCHEMES = listOf("http://", "https://")
 
 /**
  * A Home card with no screen of its own: it shows its message.
@@ -32,15 +37,37 @@
 
 class MoneyClickListener(fragment: HomeFragment) : CardMessageListener(fragment, { fragment.getString(R.string.money_info) })
 
-/** A slider card shows its text. */
+/** A slider card shows its text, with the web address of each link in it. */
 class SliderClickListener(fragment: HomeFragment, item: Apis.SliderItem) :
-    CardMessageListener(fragment, { Html.fromHtml(item.text).toString() })
+    CardMessageListener(fragment, { Html.fromHtml(item.text).toMessage() })
 
 /** A reward card shows its progress. */
 class RewardClickListener(fragment: HomeFragment, position: Int) : CardMessageListener(fragment, {
     val item = App.authResult!!.parameters.rewards.items[position]
     Gson().run { fromJson(toJson(item), Apis.Reward::class.java) }.progress_text ?: ""
 })
+
+/**
+ * The plain text, with the address of each web link in brackets after the link's words.
+ * Words that already spell out the address are left alone.
+ */
+private fun Spanned.toMessage(): String {
+    val message = StringBuilder(toString())
+    // From the last link to the first, so that the positions still to come stay valid.
+    val links = getSpans(0, length, URLSpan::class.java).sortedByDescending { getSpanEnd(it) }
+    for (link in links) {
+        val address = link.url
+        if (WEB_SCHEMES.none { address.startsWith(it, ignoreCase = true) }) continue
+
+        val start = getSpanStart(link)
+        val words = substring(start, getSpanEnd(link)).trimEnd()
+        val bareAddress = address.substringAfter("://").trimEnd('/')
+        if (words.contains(bareAddress, ignoreCase = true)) continue
+
+        message.insert(start + words.length, " ($address)")
+    }
+    return message.toString()
+}
 
 /** The profile card opens the sign-in screen. */
 class ProfileClickListener(private val fragment: HomeFragment) : View.OnClickListener {
